The choice screen lets the user check a radio button, but tapping next opens the recipe list without saying what was chosen. The choice is only ever toasted and then lost. The selected label should travel with the navigation so the recipe list can act on it.

Today the next button's click handler builds a bare Intent for RecipesList and starts it, then shows an interstitial if one is loaded. The only use of the radio group's state is checkButton, which reads getCheckedRadioButtonId, finds the view and toasts its text. So whatever the user picks on this screen has no effect on where they go next. The missing piece is carrying the selection into the Intent.

I could reuse checkButton's lookup directly, but that method assumes a checked button. With none checked the id is -1, findViewById returns null and getText would crash. I do not want to change what checkButton does, because it is wired as a click handler and its behaviour should stay exactly as it is. Instead I add a small private helper that returns the checked label, or null when nothing is checked (id -1 or no matching view). The click handler uses it and attaches the label as an extra only when there is one. The extra key becomes a package-visible constant, so RecipesList can read it by name rather than repeating a string literal. RecipesList probably still has to be taught to read it. Until then the extra is simply ignored, so navigation is unaffected.

Edge cases: radiogroup is assigned at the end of onCreate, before any click can happen, so the helper can rely on it inside onClick. With no selection the Intent stays exactly as today, with no extras. The interstitial logic after startActivity is untouched. In onCreate only the click handler's body changes, so a test that starts the activity sees the same startup. A test should check the started Intent: when a button is checked, it carries the extra under the new key with that button's text. With nothing checked, the Intent has no such extra.

Example: the user checks a button labelled "Soups" and taps next. Currently the started Intent targets RecipesList with no extras. Afterwards it carries "choice" mapped to "Soups". If the user taps next without checking anything, both versions start RecipesList with no extra.

@@ -29,6 +29,8 @@
 		String packagePart2= "sguidpe";
 		String packagePart3= "ss.probat";
 	 InterstitialAd mInterstitialAd;
+	// Intent extra holding the label of the checked radio button, if any.
+	static final String EXTRA_CHOICE= "choice";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +55,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent= new Intent(Choixx.this, RecipesList.class);
+				String choice= checkedLabel();
+				if (choice!=null){
+					intent.putExtra(EXTRA_CHOICE, choice);}
 				startActivity(intent);
 				// isLoaded is false while a request is still in flight, so a tap then only
 				// navigates, with no ad.
@@ -77,6 +82,16 @@
 		radiobutton= (RadioButton)findViewById(radioId);
 		Toast.makeText(Choixx.this," "+radiobutton.getText(), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Returns the label of the checked radio button, or null when none is checked.
+	 */
+	private String checkedLabel(){
+		int radioId= radiogroup.getCheckedRadioButtonId();
+		if (radioId==-1){
+			return null;}
+		RadioButton checked= (RadioButton)findViewById(radioId);
+		return checked==null ? null : checked.getText().toString();
+	}
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("YOUR_DEVICE_HASH")
